The delivery trace screen turns its launch extras into request parameters, but it reads every extra as a String. Any extra passed as a number or boolean, such as an order id put as a long, reaches the request as a null value. The server then gets no usable id and the screen stays empty, with no sign of why. Numbers, booleans and characters should be sent in their plain text form, like strings. Extras that have no sensible text form should be left out of the request, not sent as null.

Today onBeforeCreate walks the extras' key set and stores bundle.getString(key) under each key in mParam. Bundle.getString does not convert anything. When the stored value is not a String it catches the ClassCastException, logs a type warning and returns null. The comment next to the loop says as much, but the behaviour is still wrong. A caller that launches the activity with putExtra("oid", 12345L) ends up with mParam holding oid mapped to null. The request to order/express.html?do=deliveryTrace then carries no order id, and the screen can only show whatever an empty reply gives it.

The cause is the choice of accessor, not the map or the request builder. mParam is typed TreeMap<String,Object>, so it could hold anything. The loop is what throws the real value away before it ever gets there.

My first thought is to store bundle.get(key) directly, since the map accepts Object. I am not doing that. How HttpRequest turns a Long, or a Parcelable, into a query string is outside this class and probably not something to rely on. Keeping every value a String keeps the parameters exactly as predictable as they are today for string extras. So I read the raw value with Bundle.get, which returns the extra whatever its type. A small private static helper, toParamValue, then decides its text form. CharSequence values pass through toString, so String extras are unchanged, including empty strings. Number, Boolean and Character values go through String.valueOf. Anything else gives null. Bundle.get is deprecated on newer API levels in favour of the typed getters. The typed getters are exactly what causes this bug, so I keep Bundle.get and put @SuppressWarnings("deprecation") on onBeforeCreate to say so.

The second decision is what to do with values that have no plain text form: arrays, lists, Parcelables, nested Bundles, and extras that really are null. The old code put such keys into mParam with a null value. That gives the request layer a parameter with nothing in it. I leave those keys out instead. I am deliberately not joining arrays with commas or something similar. That would invent a wire format for the deliveryTrace endpoint that nothing here shows it accepts, and the parameters the server already understands must not change.

A few examples make the difference concrete. With extras oid = "12345" (a String), mParam holds oid = "12345" both before and after, so string callers see no change. With oid = 12345L, the old code stores oid = null and the new code stores oid = "12345". With a boolean extra is_gift = true, the old value is null and the new value is "true". A Double extra of 2.5 becomes "2.5". An extra holding a String array used to become a null parameter and is now absent from the map.

Edge cases, one at a time. An extra explicitly put as a null String still gives null from Bundle.get, so it is skipped, where before it was stored as null. An empty String stays an empty String, because the CharSequence branch does not test length. Character extras become one-character strings. Float and Double use Java's default formatting, so 1.0 becomes "1.0". That is the plain reading of the value, and it is already better than null. Key order is unaffected, because mParam is still a TreeMap keyed by the extra names. The null checks on the intent and the bundle stay as they are.

Nothing else in the class has to change functionally. initData still hands mParam to setParameters unchanged, and parseData and the rest of the request flow are untouched. The routing registration for delivery_trace keeps working the same way. Extras that arrive as strings through the router are passed through exactly as before.

Three comments need mending. The class header says every intent extra becomes a request parameter; it will now say that only extras with a plain text form do, and in that form. The javadoc on mParam only mentions sorting; it should also say that every value is a non-null String, since that is now a guarantee. The comment inside the loop describes the old getString behaviour and must be replaced with one that explains why Bundle.get is used and why some keys are left out.

The helper goes next to the other private helpers, ahead of footerView, so onBeforeCreate stays short. It is static because it touches no instance state.

A test should launch the route with a long order id and check that the request parameters contain the digits as a String. A second case with a boolean extra should expect "true". A third case with a String extra should keep pinning down that the value is passed through unchanged. A fourth should put a String array or a Parcelable among the extras and assert that its key is absent from the parameters rather than present with a null value.

@@ -1,5 +1,6 @@
 /*
- * Shows the delivery trace for an order. Every intent extra becomes a request parameter, and a GET
+ * Shows the delivery trace for an order. Every intent extra with a plain text form (a string,
+ * number, boolean or character) becomes a request parameter in that text form, and a GET
  * to the deliveryTrace endpoint returns JSON. The parsed order number, state, send way and package
  * list then fill the screen. Parameters are collected in onBeforeCreate, ahead of initViews, which
  * starts the request. Tapping a child view in a package row flips that package's check flag and
@@ -40,7 +41,8 @@
     private PackageAdapter mPackageAdapter;
 
     /**
-     * TreeMap keeps the request parameters sorted by key.
+     * TreeMap keeps the request parameters sorted by key. Every value stored here is a non-null
+     * String, so the request layer never has to guess how to write a number or a missing value.
      */
     private TreeMap<String,Object> mParam = new TreeMap<>();
     @Override
@@ -49,15 +51,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         if(getIntent() != null){
             Bundle bundle = getIntent().getExtras();
             if(bundle != null && !bundle.isEmpty()){
                 for(String key : bundle.keySet()){
-                    // Bundle.getString yields null for any extra that is not a String, so such
-                    // keys are stored with a null value.
-                    mParam.put(key, bundle.getString(key));
+                    // Bundle.get returns the extra whatever its type, so an order id put as an
+                    // int or long is sent as its digits instead of being lost, as the typed
+                    // getString would lose it. Extras with no plain text form, such as
+                    // Parcelables or arrays, are left out of the request rather than stored
+                    // with a null value.
+                    String value = toParamValue(bundle.get(key));
+                    if(value != null){
+                        mParam.put(key, value);
+                    }
                 }
             }
 
@@ -145,6 +154,26 @@
     }
 
     /**
+     * Turns one intent extra into the text sent as its request parameter.
+     * Strings and other character sequences pass through as they are; numbers, booleans and
+     * characters use their String.valueOf form; anything else yields null.
+     * @param value the raw extra, may be null
+     * @return the parameter text, or null when the extra has no plain text form
+     */
+    private static String toParamValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * 底部额外的留白高度
      * @return view实例
      */
